A node's label row in the animal tree says that practice questions or exam points exist, but not how many. The question and point counts are already on the node and are only tested for being positive, so a node with 1 question looks the same as one with 200. A screen should be able to ask for the counts to appear in those two labels, with very large numbers shortened at a limit the screen can adjust. This must be off by default, and label taps must keep reporting exactly the strings they report today.

The bind step builds a list of label strings from three facts about the node. A positive question_num puts "练习>" in the list, a positive content_num puts "查看考点>" there, and a non-empty urls puts "课程>" there. The list then goes straight to the LabelsView. The two numbers are read only to decide whether a label exists, and after that comparison their values are dropped.

That is the gap. Someone looking at the tree wants to know where the work is, and the row gives the same answer for a node with a single question and for one with a few hundred. Nothing new has to be loaded to do better, because both numbers are on the Animal being bound at the very moment the label is created. What is missing is a way to display them.

The obvious move is to put the number into the string that goes into the list. I reject it because that string has two jobs. It is what the user reads, and it is also what a tap delivers: the callback's comment says it receives the data of the tapped label as a string, with "练习>" as the example. LookTuPuActivity registers such a callback, and it probably compares the string to decide which page to open. If the text became "练习(5)>", that comparison would quietly stop matching.

So displayed text and label data have to come apart. LabelsView already supports this through the setLabels variant that takes a LabelTextProvider: the list items remain the data, and the provider is asked for the text to show for each one. I keep the plain strings in the list exactly as they are and let the provider return the decorated text. The callback interface then needs no change, and a screen that handles taps today handles them the same way with counts on.

Another possibility is to widen the callback so that it reports a position or some kind of label identifier. That would break every existing implementation of the interface, or need a second method beside the first, and it would solve a problem that disappears once the data stays plain. A position would also be a poor identifier, because labels are left out when a node lacks the content, so the course label can sit at index 0, 1 or 2.

The counts must be optional and off at the start. The width of the row changes when text is added, and I cannot assume that every screen using this adapter has space for it. With the option off, the provider returns the label string untouched, so the text is the same as the one the list carries. I prefer one call with a provider over two separate setLabels calls chosen by the flag, because the decision then lives in one helper and the bind method stays readable.

The number goes in parentheses in front of the trailing arrow, giving "练习(5)>" rather than "练习>(5)". The arrow reads as "go there", so it should remain the last character. All three strings end in that arrow, which means the insertion point is simply the length of the label minus the length of the arrow. I name the strings and the arrow as constants, since the list building and the text helper now both need to agree on them, and two copies of a literal could drift apart.

Large numbers need a limit. A node high in the tree may well gather hundreds of questions, and a long number makes a small label noticeably wider. A count above the limit shows the limit followed by a plus sign. I choose 99 as the default because it keeps the number to two digits and is a familiar convention, but a screen with more room may prefer exact figures, so the limit can be set. The comparison is strictly greater: 99 is written as 99, and 100 is the first value that becomes "99+".

A limit of zero or below makes no sense, because a label only exists when its count is positive and "0+" tells the reader nothing. I raise such values to 1 instead of throwing. This is a display preference, and a wrong one should not bring a screen down. With a limit of 1, a node with 5 questions shows "练习(1+)>", which is odd to look at but still true.

Take a node with question_num 5, content_num 0 and a non-empty urls. Today the row reads "练习>" and "课程>". With the option left alone it reads the same afterwards. With counts on it reads "练习(5)>" and "课程>", and the items behind those two labels are still "练习>" and "课程>". The course label never gets a number: urls is only checked for being empty, and I do not want to guess whether its content could be split into several entries.

Take a second node with question_num 240, content_num 12 and an empty urls. The present row is "练习>" and "查看考点>", with no hint that one amount is twenty times the other. With counts on and the default limit it is "练习(99+)>" and "查看考点(12)>". Raising the limit to 300 turns the first into "练习(240)>" and leaves the second alone. A zero count needs no handling in the text helper, since the positive checks around the list already keep such a label out of the row.

Both settings are read while a node is being bound. A screen that changes them later sees the effect only on nodes bound after that, and I say so in the setter's comment instead of triggering a refresh from inside the setter. The natural place to call them is next to the registration of the callbacks, before the adapter is handed to the tree. Forcing a redraw would surprise a caller that is still setting things up.

Some comments have to move with the behaviour. The description at the top of the file should mention that labels may carry counts, and the callback's comment should promise that the string never includes one, because that is now a real guarantee which a later change could otherwise break. The comment above the list building remains correct, as it describes which strings are added and those strings do not change.

A test should pin the text for a few combinations: option off, option on below the limit, exactly at 99, at 100, and with a custom limit including zero. More important is the tap: with counts on, tapping the practice label must still deliver "练习>" and tapping the exam-point label must still deliver "查看考点>". The course label should be checked once in each mode to show that its text never changes. It is also worth checking by eye on a narrow phone that a row with all three labels still fits the card, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Binds each Animal node of a tree view into node_base_layout. A bind fills the node's titles, a
  * type badge, a mastery percentage and a row of tappable labels, and colours them by the node's
  * type through four lookup helpers. Label taps go to the OnLabelCallBack, and taps on the
- * plus/minus button go to the OnItemClickListener. Both callbacks carry the node's data.
+ * plus/minus button go to the OnItemClickListener. Both callbacks carry the node's data. On request
+ * the practice and exam-point labels also show how many items the node has; the label string given
+ * to the callback stays free of the count.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -39,6 +41,25 @@
      */
     private Activity activity;
 
+    /**
+     * The label strings. Each is the plain text of a label and also the data that a tap hands to
+     * the OnLabelCallBack, so a count must never be written into them.
+     */
+    private static final String LABEL_QUESTION = "练习>";
+    private static final String LABEL_CONTENT = "查看考点>";
+    private static final String LABEL_COURSE = "课程>";
+
+    /**
+     * Every label string ends with this arrow. A count is placed in front of it.
+     */
+    private static final String LABEL_ARROW = ">";
+
+    private static final int DEFAULT_MAX_LABEL_COUNT = 99;
+
+    private boolean showLabelCounts = false;
+
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     private DashLine dashLine = new DashLine(Color.parseColor("#F06292"), 6);
 
     public void setOnLabelCallBack(OnLabelCallBack onLabelCallBack) {
@@ -49,6 +70,7 @@
 
     /**
      * Receives the node's Animal and the data of the tapped label as a string, for example "练习>".
+     * The string never contains a count, even while the label on screen reads "练习(5)>".
      */
     public interface OnLabelCallBack {
         void onCallBackData(Animal animal, String label);
@@ -72,6 +94,24 @@
         View v = LayoutInflater.from(root.getContext())
                 .inflate(R.layout.node_base_layout, root, false);
         return new TreeViewHolder<>(v, node);
+    }
+
+    /**
+     * Turns the counts in the practice and exam-point labels on or off. They are off by default.
+     * With 5 questions the label then reads "练习(5)>" instead of "练习>". Only nodes bound after
+     * the call are affected, so call it before the adapter is handed to the tree view.
+     */
+    public void setShowLabelCounts(boolean showLabelCounts) {
+        this.showLabelCounts = showLabelCounts;
+    }
+
+    /**
+     * Sets the largest count that is written out, 99 by default. A larger count shows this limit
+     * and a plus sign, for example "练习(99+)>". Values below 1 are raised to 1. Like the switch
+     * above, it affects only nodes bound after the call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(1, maxLabelCount);
     }
 
     private OnItemClickListener listener;
@@ -100,12 +140,19 @@
         // empty.
         List<String> labelList = new ArrayList<>();
         if (animal.question_num>0)
-        labelList.add("练习>") ;
+            labelList.add(LABEL_QUESTION);
         if (animal.content_num>0)
-            labelList.add("查看考点>");
+            labelList.add(LABEL_CONTENT);
         if (!TextUtils.isEmpty(animal.urls))
-            labelList.add("课程>") ;
-        labels.setLabels(labelList);
+            labelList.add(LABEL_COURSE);
+        // The plain strings stay the data of the labels. Only the displayed text may carry a
+        // count, so a tap reports the same string whether counts are shown or not.
+        labels.setLabels(labelList, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return buildLabelText(animal, data);
+            }
+        });
         // An empty ntitle falls back to a fixed placeholder string.
         name.setText(TextUtils.isEmpty(animal.ntitle) ? "暂时没有相关考情信息" : animal.ntitle);
         nameView.setText(animal.title);
@@ -143,6 +190,34 @@
     }
 
     /**
+     * Returns the text to display for one of the label strings. With counts switched off this is
+     * the string itself. The course label has no count and is never changed.
+     */
+    private String buildLabelText(Animal animal, String label) {
+        if (!showLabelCounts) {
+            return label;
+        }
+        switch (label) {
+            case LABEL_QUESTION:
+                return insertCount(label, animal.question_num);
+            case LABEL_CONTENT:
+                return insertCount(label, animal.content_num);
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Puts the count in parentheses before the closing arrow. With a limit of 99, a count of 99
+     * gives "练习(99)>" and a count of 100 gives "练习(99+)>".
+     */
+    private String insertCount(String label, long count) {
+        String countText = count > maxLabelCount ? maxLabelCount + "+" : String.valueOf(count);
+        int end = label.length() - LABEL_ARROW.length();
+        return label.substring(0, end) + "(" + countText + ")" + LABEL_ARROW;
+    }
+
+    /**
      * Each of the four helpers maps types 1 to 4 to one value each. Any other type gets the type-1
      * value, except in getTypename, whose default is "未考". For example type 3 gives
      * drawable_animal_3, "#FF0000", "#FFF1F1" and "重要".
